Past-shows rows already contain a delete radio, but the adapter hides it on every row, so a screen cannot let users pick episodes to remove in a batch. Add an optional selection mode. When it is on, each row shows the radio, a row's selection can be toggled by position, and the caller can ask which videos are currently selected, in list order. Selection must follow the video rather than the row, so recycled rows never show a stale state. When the mode is off, rows look exactly as they do today.

Near the end of the binding block in getView, the adapter always calls holder.deleteButton.setVisibility(View.GONE), with a comment saying the button is hidden on every row. The holder still looks up del_radio and keeps it as deleteButton. The row layout is shared with a favorite-style item that has this radio, but this adapter gives no way to use it. Any screen that wants to remove several past shows at once would have to reach into the row views itself. That would fight the recycling the adapter already depends on.

The feature is a selection mode that is off by default. While it is on, the radio is visible and shows whether that row's video is selected. Three calls drive it: one to switch the mode, one to toggle a position, and one to read back the selected videos. Leaving the mode off keeps every current row identical to today, because the off branch makes the same GONE call as the present code.

The key choice is what to key the selection on. Positions are the obvious candidate, since getItemId already returns the position. The comment next to getItemId points out why that is fragile: a position stops matching its video once the list changes. Keying on VideoEntity.equals would also be a guess, because I would rely on whatever equality that class happens to define. So I keep a set backed by an IdentityHashMap, built through Collections.newSetFromMap. A selection then belongs to the exact entity object in the list. If the list is reordered, the selection moves with the entity.

In getView, the video for the position is already fetched at the top. Binding the radio is therefore just a visibility choice plus setSelected(mSelected.contains(video)). Both branches set visibility on every bind, the same way the author and publishTime branches reset visibility, so a recycled row cannot keep a visible radio after the mode is switched off. I use setSelected rather than swapping drawables in code. The del_radio image probably has a selector with a selected state, as radio-style icons in that shared layout usually do. This is worth checking on a device. If it has none, the visual state needs a resource change, not a logic change. The binding stays inside the existing try block, so a failure still prints and returns the partly bound row as before.

toggleSelected does nothing when the mode is off, when videos is null, or when the position is outside 0 to videos.size() - 1. This matches how getCount treats a null list as empty. Calling it twice on the same position returns the video to unselected. Turning the mode off clears the set, so turning it back on starts fresh. Both the mode switch and the toggle call notifyDataSetChanged so visible rows rebind right away.

getSelectedVideos walks the current videos list and collects entities found in the set. The result is in list order, and an entity that was selected but has since been removed from the list is not reported. It returns a new ArrayList, so the caller can change it freely, and an empty one when nothing is selected or videos is null. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The comment about the delete button becomes false and has to say that visibility now follows the mode.

Take a list of three videos A, B, C. Today every row binds with the radio gone, whatever the caller wants. With the new code and the mode on, toggleSelected(2) and then toggleSelected(0) make rows A and C bind with a visible, selected radio and row B with a visible, unselected one. getSelectedVideos then returns A and C in that order. If the caller then calls setEditMode(false), all three rows bind with the radio gone and getSelectedVideos returns an empty list.

A test should cover several cases. The radio stays gone while the mode is off. toggleSelected is ignored when the mode is off and for positions -1 and 3 on a three-item list. Toggling twice clears a selection. Selection order follows the list, not the order of toggling. Leaving the mode clears everything. A recycled convertView bound first for a selected row and then for an unselected one should end up unselected.

@@ -23,7 +23,11 @@
 import com.baidu.rm.utils.UrlUtils;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PastShowsAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     public List<VideoEntity> videos;
     public Context mContext;
     public String channelId;
+    // Selection is kept per entity instance, so it survives reordering and row recycling.
+    private boolean mEditMode;
+    private Set<VideoEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
     public PastShowsAdapter(Context context, List<VideoEntity> videos, String channelId) {
         this.mContext = context;
         this.videos = videos;
@@ -61,6 +69,41 @@
     public long getItemId(int position) {
         // The id is the position, so an id stops matching its video when the list changes.
         return position;
+    }
+
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void toggleSelected(int position) {
+        if (!mEditMode || videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoEntity video = videos.get(position);
+        if (!mSelected.remove(video)) {
+            mSelected.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> result = new ArrayList<VideoEntity>();
+        if (videos != null) {
+            for (VideoEntity video : videos) {
+                if (mSelected.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,8 +186,13 @@
                 cd.setAlpha(0);
                 holder.cover.setImageDrawable(cd);
             }
-            // The delete button is hidden on every row.
-            holder.deleteButton.setVisibility(View.GONE);
+            // The delete button is shown only in edit mode, reflecting the entity's selection.
+            if (mEditMode) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setSelected(mSelected.contains(video));
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
